Clicking an IP book entry in the comic reader misbehaves when its data is incomplete. A book without a jump URL still opens the in-app browser and is still counted as a click. If the reading page has no section info, the click crashes after the browser is already open. Missing IP info does the same. The click should do nothing when there is no URL, and missing section or IP details should never crash it.

Today onClick always builds the browser intent and passes book.jumpUrl to openQQBrowserWithoutAD, whatever the URL holds. After that, if activity.pluginRuntime is set, it sends two reports. The first is the "comic_bookclk" drainage report, which needs only the current account uin, the source and eventTag. The second reads sectionInfo.comicId, sectionInfo.sectionId and ipInfo.strType with no check at all. The listener takes all three objects from its constructor and never validates them, so whatever the reading activity had at hand when it built the listener is used as it is.

This causes two separate failures. A book with an empty or null jumpUrl probably opens a blank browser page. The drainage report still counts that as a real book click, so the click statistics include clicks that led nowhere. The second failure is worse. If the activity built the listener before a section was loaded, sectionInfo is null, and the click throws a NullPointerException at sectionInfo.comicId. By then the browser has been opened and the first report has been sent, so the user sees the browser start and the reader crash. A null ipInfo fails the same way at ipInfo.strType.

For the URL, I check book and book.jumpUrl with TextUtils.isEmpty at the top of onClick and return early. That skips both the browser and the reports. I could still send the drainage report and only skip the browser, but that would keep counting dead clicks, which is the very distortion I want to avoid. TextUtils is a platform class, so the only extra cost is one import.

For the detailed report, I treat the two inputs differently. Without sectionInfo there is no comic id or section id, and a report with neither says nothing useful, so I skip that report entirely. The drainage report does not depend on it and is still sent. A missing ipInfo only loses the IP type, so I still send the report and pass "" for the type, matching the empty strings already used among the arguments. I do not want a catch-all around the report calls. It would also hide real faults inside VipComicReportUtils, and the failures here are specific and easy to name.

The existing comments need small fixes. The note that the browser opens "either way" now holds only once a URL is present. The example about sectionFlag stays correct, because the extras array is built the same way inside the new check.

Some examples of old and new behaviour:
- With jumpUrl "" and pluginRuntime set, the old code opens the browser with "" and sends both reports. The new code returns at once and does neither.
- With a valid URL, pluginRuntime set and sectionInfo null, the old code opens the browser, sends the drainage report, then crashes. The new code opens the browser, sends the drainage report and stops cleanly.
- With sectionInfo present, ipInfo null and sectionFlag true, the new code sends the detailed report with type "" and extras {sectionId, "", "0"}.
- With everything present, the behaviour is unchanged.

A test should cover each of these: no browser launch and no reports for an empty or null URL, no exception when sectionInfo or ipInfo is null, and identical arguments when all data is present.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanrinor.activity.reader.VipComicBaseReadingActivity;
@@ -38,19 +39,30 @@
 		this.sectionFlag = sectionFlag;
 	}
 	public void onClick(View v) {
+		// Without a target URL there is nothing to open, and reporting a click that led nowhere
+		// would count dead clicks as book clicks, so such a click is ignored entirely.
+		if(book == null || TextUtils.isEmpty(book.jumpUrl)){
+			return;
+		}
 		Intent intent = new Intent(activity.getOutActivity(), QQBrowserActivity.class);
         // The intent is built against QQBrowserActivity with the operation bar hidden and handed
         // to openQQBrowserWithoutAD together with the URL and the outer activity.
         intent.putExtra("hide_operation_bar", true);
         VasWebviewUtil.openQQBrowserWithoutAD(activity.getOutActivity(), book.jumpUrl, -1, intent, false, -1);
-        // A null pluginRuntime skips both reports; the browser is opened either way.
+        // A null pluginRuntime skips both reports; once a URL is present the browser is opened either way.
         if(activity.pluginRuntime != null){
         	VasWebviewUtil.reportCommercialDrainage(activity.pluginRuntime.getCurrentAccountUin(),"IP","comic_bookclk","",0,0,0,
 					source,eventTag, "", "", "", "", "", 0, 0, 0, 0);
+        	// The detailed report needs the comic and section ids; without section info it is skipped
+        	// instead of crashing the click after the browser is already open. Missing IP info only
+        	// leaves the IP type empty.
         	// For example sectionFlag true sends extras {sectionId, "", "0"}, while false sends
         	// {sectionId, "", "2"}.
-        	VipComicReportUtils.report(activity.pluginRuntime, "3015", "2", "200813", sectionInfo.comicId, VipComicHelper.reportFrom, VipComicHelper.reportChannel, VipComicHelper.reportSource,
-        			VipComicHelper.reportModule, VipComicHelper.reportPosition, ipInfo.strType, new String[]{sectionInfo.sectionId, "", sectionFlag?"0":"2"});
+        	if(sectionInfo != null){
+        		String ipType = ipInfo != null ? ipInfo.strType : "";
+        		VipComicReportUtils.report(activity.pluginRuntime, "3015", "2", "200813", sectionInfo.comicId, VipComicHelper.reportFrom, VipComicHelper.reportChannel, VipComicHelper.reportSource,
+        				VipComicHelper.reportModule, VipComicHelper.reportPosition, ipType, new String[]{sectionInfo.sectionId, "", sectionFlag?"0":"2"});
+        	}
         }
 	}
 }
